The dialog is documented to return whatever value the content hands to the option pane with setValue, but any Integer it sets comes back as null. The final check throws away every Integer so that the Escape key, which stores CLOSED_OPTION, reads as "no choice". A content that reports a selected index or a count therefore cannot be told apart from a cancelled dialog. Escape should still mean no choice, as the close box does. Every value the content sets, of any type, should reach the caller unchanged.

Today the end of showDialog reads the pane value and returns null when it is UNINITIALIZED_VALUE or any Integer. The comment there gives the reason: Escape makes the look and feel store CLOSED_OPTION, the close box stores null, and both must mean "no choice". The buttons never produce an Integer, because each one stores its String label. So the Integer test exists only to catch Escape. It also catches every Integer a content component might set through JOptionPane.setValue, and the javadoc promises to return exactly that value.

The cause is that the test guesses how the dialog closed from the type of the value, and CLOSED_OPTION shares its type with ordinary numbers. If content calls setValue(Integer.valueOf(2)), the pane closes because the value is non-null, and the caller gets null. If it sets -1, the caller again gets null. Either way the caller cannot tell it from a cancel. Several callers keep the result and act on it, so a numeric value silently turns into a cancel.

A narrower test, such as comparing only with CLOSED_OPTION, would still swallow a content value of -1 and would still rest on a guess. I prefer that Escape stops producing an Integer at all. The pane gets its own Escape binding, in its WHEN_IN_FOCUSED_WINDOW input map, under a name of its own. The component's map is looked up before the UI map that replaceUIInputMap installs as its parent, so the look and feel's "close" action never runs. I bind a fresh name rather than overriding the "close" action key, because that key belongs to the basic UI and another look and feel could name it differently.

The new Escape action does what the close box does: it sets the value to null. There is a trap here. The listener that createDialog installs hides the dialog only for values that are neither null nor UNINITIALIZED_VALUE, and for the close box it relies on the window's default close operation. Setting null from Escape would therefore leave the dialog open. The action must also hide the window itself, found with SwingUtilities.getWindowAncestor. Hiding it ends the modal wait in setVisible(true), and dispose follows as before. The null check on the window costs nothing and covers a key event arriving while the pane is not yet in a window.

Once Escape yields null, the return only has to map UNINITIALIZED_VALUE to null and pass everything else through. A button gives its label, the close box gives null, Escape gives null, and the content gives its own value whatever its type. The explanatory comment at the return changes to match. The @return javadoc says plainly that any type is returned and that null comes from the close box or Escape. The change needs five imports: Window, KeyEvent, AbstractAction, JComponent and KeyStroke.

Some behaviour shifts, and that is the point. Content that deliberately sets JOptionPane.CLOSED_OPTION now gets -1 back instead of null, and any Integer now arrives as it was set. No caller can rely on an Integer becoming null, because the documentation never said so. Content that sets null still leaves the dialog open, exactly as before. The listener is still consulted only for button clicks, never for Escape or the close box, so that contract stays as written. The invokeAndWait path needs nothing, since it just forwards the same return value.

Some worked values help. With a content that calls setValue(Integer.valueOf(2)), the present code returns null and the new code returns 2. Pressing Escape today stores Integer -1, which the filter turns into null. Under the new binding it stores null and hides the window, so the result is still null. Clicking "Fermer" returns "Fermer" in both cases.

A test should pin these down. It should show a dialog from a worker thread and have content set an Integer on the pane, asserting that the same Integer comes back. It should send Escape to the dialog and assert null, and check that the dialog is no longer showing. It should close through the window's closing event and assert null. It should also keep the existing case, where a listener refuses a click and the dialog stays open until an accepted button is pressed.

@@ -2,15 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,7 +34,8 @@
      * @param options button labels, the first one being the default button; null gives a single
      *            "Fermer" button
      * @return the label of the button that closed the dialog, the value given to the option pane
-     *         by the content (JOptionPane.setValue), or null when the window was closed
+     *         by the content (JOptionPane.setValue) whatever its type, or null when the window was
+     *         closed by its close box or the Escape key
      */
     public static Object showDialog(final Component parent, final String title, final Icon icon, final String message,
             final String description, final Component content, final SmartDialogListener listener, final String... options) {
@@ -60,6 +66,20 @@
         }
 
         final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        // Escape: the look and feel would set CLOSED_OPTION, an Integer that the content may set as
+        // well. Do as the close box does instead: null as value, and the window hidden by hand since
+        // the dialog made by createDialog closes on its own only for non-null values.
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "smartDialogEscape");
+        pane.getActionMap().put("smartDialogEscape", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pane.setValue(null);
+                Window window = SwingUtilities.getWindowAncestor(pane);
+                if (window != null) {
+                    window.setVisible(false);
+                }
+            }
+        });
         // Buttons rather than strings as options: a string option closes the pane at once, so a
         // click could not be refused.
         String[] labels = options != null && options.length > 0 ? options : new String[] { "Fermer" };
@@ -84,8 +104,9 @@
         dialog.setVisible(true);
         dialog.dispose();
 
-        // Escape sets CLOSED_OPTION and the close box sets null: both mean no choice.
+        // Escape and the close box both leave null: no choice. Any other value, Integers included,
+        // is a button label or a value set by the content.
         Object value = pane.getValue();
-        return value == JOptionPane.UNINITIALIZED_VALUE || value instanceof Integer ? null : value;
+        return value == JOptionPane.UNINITIALIZED_VALUE ? null : value;
     }
 }
